When the "do not share credentials" information screen opens, its title goes only to the toolbar of the credentials sharing host. Screen reader users should have this screen identified by that same title in every host, so that they know where they are. The visible toolbar behaviour should stay as it is.

At present initView resolves R.string.credentials_sharing_do_not_share_toolbar_title in one place only, inside the check that the activity is a CredentialsSharingActivity, and passes it to setToolbarTitle. Nothing in that block attaches the title to the fragment's own view. When the navigation component swaps one fragment for another inside the same activity, no new window opens, so an accessibility service has no dependable signal that a different screen is showing. In any other host the title is not even loaded.

The platform has a property for this case, the accessibility pane title, which tells services that a view acts as a separate screen and what it is called. I set it on the root view through ViewCompat, because androidx.core is already in use here for HtmlCompat and the compat call spares me a version check. Calling announceForAccessibility would speak the text once but would leave the view without a name. Changing the activity's window title would affect the whole host, which goes against the existing rule that other hosts keep their own title. Since the toolbar and the pane now need the same string, I put both in a small private function, setScreenTitle, so that they cannot drift apart.

With CredentialsSharingActivity as the host, the present lines give the toolbar the string and set no pane title. With the new lines the toolbar gets the same string and the root view carries it as its pane title. With a different activity, the present lines skip the branch and use the title nowhere. The new lines still leave that activity's title alone, but the root view gets the pane title.

The new function touches safeBinding, so it has to run while the view exists. I therefore call it inside the launchWhenResumed block, where the title is already set today. If initView runs again, the same value is simply assigned again. A test should pin down that the root's pane title equals the string resource in both kinds of host, and that setToolbarTitle is still called only for CredentialsSharingActivity. It is also worth checking with a screen reader that the sharing host does not read the title twice.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,14 +73,23 @@
         }
     }
 
+    /**
+     * Names this screen in the toolbar and for accessibility services, which use the pane title
+     * to tell the user that another screen is showing inside the same activity.
+     */
+    private fun setScreenTitle(title: String) {
+        val activity = requireActivity()
+        // The toolbar title is set only when the host is CredentialsSharingActivity; any other
+        // host keeps its own title.
+        if (activity is CredentialsSharingActivity) {
+            activity.setToolbarTitle(title)
+        }
+        ViewCompat.setAccessibilityPaneTitle(safeBinding.root, title)
+    }
+
     override fun initView() {
         lifecycleScope.launchWhenResumed {
-            val activity = requireActivity()
-            // The title is set only when the host is CredentialsSharingActivity; any other host
-            // keeps its own title.
-            if (activity is CredentialsSharingActivity) {
-                activity.setToolbarTitle(getString(R.string.credentials_sharing_do_not_share_toolbar_title))
-            }
+            setScreenTitle(getString(R.string.credentials_sharing_do_not_share_toolbar_title))
             val textToPrint = getString(R.string.credentials_sharing_do_not_share_credentials_item_3)
             // The resource text contains HTML markup, and this turns it into styled text.
             val renderedText = HtmlCompat.fromHtml(textToPrint, HtmlCompat.FROM_HTML_MODE_LEGACY)
